The request-signing method in the crypto interceptor does everything in one long block. It reads the body, assembles the string to be signed, computes the digest, logs, and rebuilds the request. This makes it hard to see exactly which text goes into the signature. Split these steps into clearer pieces. The Authorization value must stay byte-for-byte the same, including for requests without a body or query.

Today `encryptRequest` starts with a mutable `payload` that defaults to the empty string. It overwrites `payload` only when `request.body()` is non-null, by copying the body into an okio `Buffer` and decoding it with `DEF_CHARSET`. It then pulls `encodedQuery()` and `encodedPath()` into locals and concatenates them with the method and payload, separated by newlines. The HMAC and URL-safe Base64 follow in the same block. The canonical string is the one thing the server has to agree on, and it sits in the middle of I/O, crypto and header handling. A reader has to trace three locals to reconstruct it.

I plan to pull out two small static helpers. One turns a possibly-null `RequestBody` into the payload text, with an early return for the null case instead of the reassigned default. The other takes the method, the `HttpUrl` and the payload, and returns the newline-joined string. The HMAC call and the Base64 step stay in `encryptRequest`. That leaves the checked-exception surface unchanged and keeps each helper about one concern. I am not touching the POST rebuild further down. It still needs the original `body` local, so `encryptRequest` keeps `RequestBody body = request.body()` and passes it to the reader. The existing reassignment in the POST branch therefore still compiles.

The signing format must not move. That includes the odd case where a URL without a query contributes the literal text "null". Concatenating `"\n" + httpUrl.encodedQuery()` inside the helper gives exactly what concatenating the `queryStr` local gave. Java string concatenation renders a null reference as "null" either way. So I keep that comment next to the concatenation and do not "fix" it, because the server-side check probably depends on it. Evaluation order also stays the same: the body is read before the URL is examined, and the method, path, query and payload are joined in the same sequence.

Two examples. A POST to /api/v1/lottery?lottery_ids=3 with body {} gives "POST\n/api/v1/lottery\nlottery_ids=3\n{}" under the current code and under the helpers. A GET to /api/v1/lottery with no body and no query gives "GET\n/api/v1/lottery\nnull\n" in both cases. The payload helper returns "" for the null body, as the old default did, and the query position still carries "null".

A test should send a handful of requests through the interceptor with a fixed secret and assert that the Authorization header is unchanged. The cases should cover a POST with a JSON body, a GET with a query, and a GET with neither query nor body. The last case pins the "null" segment and the empty payload. Nothing outside this class constructs or calls these pieces. Callers only do `new CryptoInterceptor()`, so the public surface is untouched.

@@ -42,27 +42,11 @@
 
     private Request encryptRequest(Request request) throws IOException {
 
-        // Requests without a body are signed with an empty payload.
-        String payload = "";
         RequestBody body = request.body();
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            // The body is copied into a buffer and decoded with the platform default charset; that
-            // text is what gets signed.
-            body.writeTo(buffer);
-            payload = buffer.readString(DEF_CHARSET);
-        }
+        String payload = readPayload(body);
 
         HttpUrl httpUrl = request.url();
-        String queryStr = httpUrl.encodedQuery();
-        String requestURI = httpUrl.encodedPath();
-        // Parts are joined by newlines, e.g. a POST to /api/v1/lottery?lottery_ids=3 with body {}
-        // signs POST\n/api/v1/lottery\nlottery_ids=3\n{}. When the URL has no query, encodedQuery
-        // returns null and string concatenation inserts the text "null" in its place.
-        String val = request.method()
-                + "\n" + requestURI
-                + "\n" + queryStr
-                + "\n" + payload;
+        String val = buildSignContent(request.method(), httpUrl, payload);
 
         byte[] digest = HmacUtil.hmacSha256(EnvHelper.getInstance().getApiSecret(), val);
         String sign = Base64.encodeBase64URLSafeString(digest);
@@ -90,6 +74,28 @@
         return builder.build();
     }
 
+    private static String readPayload(RequestBody body) throws IOException {
+        // Requests without a body are signed with an empty payload.
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // The body is copied into a buffer and decoded with the platform default charset; that
+        // text is what gets signed.
+        body.writeTo(buffer);
+        return buffer.readString(DEF_CHARSET);
+    }
+
+    private static String buildSignContent(String method, HttpUrl httpUrl, String payload) {
+        // Parts are joined by newlines, e.g. a POST to /api/v1/lottery?lottery_ids=3 with body {}
+        // signs POST\n/api/v1/lottery\nlottery_ids=3\n{}. When the URL has no query, encodedQuery
+        // returns null and string concatenation inserts the text "null" in its place.
+        return method
+                + "\n" + httpUrl.encodedPath()
+                + "\n" + httpUrl.encodedQuery()
+                + "\n" + payload;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
